Each time the service connection comes back to ready while the home screen is active, the app sends another version check, even if the server already answered one in this run. The check should run once per app session after a reply, but still retry after an error.

Today `onSvcConnectChange` sets `forceState` on every STATE_READY notice and calls `checkRequest`. `checkRequest` only looks at `getForceState()` and `getMainClassState()`. So a network drop followed by a reconnect sends a fresh CheckUpdateReq each time. Every reply then goes through `onReceive` to the `IUpdateVersionClient` listeners as `onUpdateVersionActive`. Listeners probably react to that by prompting for an update, so the user could see the same prompt again after each reconnect. Nothing in the class remembers that the server has already answered.

I want a session-level flag that `onReceive` sets once a CheckUpdateRsp arrives. `checkRequest` returns early while it is set. Setting it on the reply, and not when the request goes out, keeps the retry behaviour. If the request fails, `onError` still notifies `onUpdateVersionError` and leaves the flag false, so the next STATE_READY tries again. Clearing `forceState` after a reply would not work, because the connection flag must keep tracking the real state. Adding the check inside `reqUpdateCurrentVersion` would be wrong too, because callers that call it directly should still get an explicit request.

Example: the home screen is active, STATE_READY arrives, a request goes out, and the reply sets the flag. The connection then drops and returns to STATE_READY. Under the present lines a second CheckUpdateReq is sent. Under the new lines `checkRequest` logs that it is skipping and sends nothing. If the first request had ended in `onError`, the flag stays false and the reconnect sends a request as before.

There is one edge case. A reconnect that happens while the first request is still in flight can still send a duplicate, because the flag is only set on the reply. I accept that, since marking the request as done before it succeeds would lose the retry. The flag lives on the core instance, so it resets when the app process restarts. A test should pin down three cases. After one `onReceive` with the response uri, a later STATE_READY sends no request. After `onError`, the next STATE_READY still sends one. With no reply yet, behaviour is unchanged.

@@ -28,6 +28,11 @@
 	 */
 	private boolean forceState = false;// 服务已连接
 	private boolean mainClassState = false;// 是否在首页
+	/**
+	 * Set once a CheckUpdateRsp has been received, so the check runs only once per session.
+	 * Errors leave it false, so the next STATE_READY retries.
+	 */
+	private boolean versionChecked = false;
 
 	public UpdateVersionCoreImpl() {
 		CoreManager2.register(this);
@@ -72,6 +77,7 @@
 		if (entProtocol.getServiceId().equals(UpdateReqUris.requestUri)) {
 			if (entProtocol.getUri().equals(CheckUpdateRsp.responseUri)) {
 				CheckUpdateRsp checkUpdateRsp = (CheckUpdateRsp) entProtocol;
+				this.versionChecked = true;
 				Logger2.info(this, "zs---onReceive(IEntProtocol entProtocol)--" + checkUpdateRsp.needUpdate);
 				notifyClients(IUpdateVersionClient.class, "onUpdateVersionActive", checkUpdateRsp.result.intValue(), checkUpdateRsp.currentVersion, checkUpdateRsp.needUpdate);
 			}
@@ -103,6 +109,10 @@
 
 	@Override
 	public void checkRequest() {
+		if (this.versionChecked) {
+			Logger2.info(this, "zs---checkRequest-- version already checked, skip");
+			return;
+		}
 		if (this.getForceState() && this.getMainClassState()) {
 			UpdateVersionCore updateVersionCore = CoreManager.getCore(UpdateVersionCore.class);
 			updateVersionCore.reqUpdateCurrentVersion(getContext());
